Every intimacy increase the reminder fetches pops up its own view over the game, however small. When intimacy creeps up by a few points at a time, the player is interrupted repeatedly for amounts that hardly matter. Whoever creates the reminder should be able to say how large a gain must be before it is shown. Smaller gains must add up and appear as one sum, even if the reminder is recreated meanwhile, and must never carry over to another partner or outlast the partnership. The stored intimacy stays current throughout, and existing callers keep seeing each gain immediately.

The response handler computes the gain as the fetched intimacy minus the value stored on the partner and returns if that is zero or less. If the stored value is not 0, it then creates an IntimacyView with exactly that gain, and afterwards it writes the fetched value to the partner. Nothing between the subtraction and the view asks whether the amount is worth an interruption, so a gain of 1 gets the same treatment as a gain of 100. The constructor takes only a context, a panel and an anchor, so the code that builds the reminder has no say in it either.

The smallest idea would be to skip the view when the gain is under a limit. That loses information: the stored value is raised right after, so the skipped points never appear in any later subtraction. A partner who gains steadily in small steps would then never see a view at all, which is worse than seeing too many. Small gains therefore have to be remembered and shown as part of a later sum.

The handler itself suggests one way to remember them, which is to leave the stored intimacy alone until the gain is large enough. The next subtraction would then cover the whole distance without any extra state. I decide against it because the partner comes from AccountCenter, which is shared account data, and other screens probably read the intimacy from it. They would see an outdated number for as long as the gain stays small. A display preference should not decide how fresh that number is, so the stored value is still updated for every positive gain and the unshown amount is kept separately.

The reminder gets a minimumGain, and a small helper, collectGain, adds each new gain to the held amount. While the sum is below the minimum it returns 0 and no view is created. Once the sum reaches the minimum it returns the whole sum and resets the held amount. The comparison is a strict less-than, so a sum exactly equal to the minimum is shown.

Take a stored value of 120, a minimum of 20, and successive fetches of 128, 135 and 145. Today these give three views, showing 8, 7 and 10. With the minimum in place, the held amount goes to 8, then 15, and the third gain brings it to 25, so a single view shows 25 and the held amount returns to 0. The stored intimacy moves through 128, 135 and 145 in both cases. A single jump from 120 to 150 shows 30 immediately either way.

FloatWindowManager creates the reminder with three arguments, and that must keep compiling and behaving as it does. The three-argument constructor stays and passes a minimum of 1. Only positive gains get as far as collectGain, so with that minimum the sum always qualifies and each gain is shown at once in full. A zero or negative minimum has the same effect, so I document that instead of rejecting such values. The field is assigned before scheduleCheck is called, so the first check already works with the right limit.

Where the held amount lives matters. The timer is static because a newly constructed reminder replaces the previous one, and the float window probably builds a new reminder whenever it is set up again. If the held amount were an instance field, a rebuild would discard points that the stored intimacy already includes, and they would never be shown. Making it static, next to the timer, lets the new reminder go on from the same sum. If that new reminder uses a lower minimum, the earlier points simply appear together with its next gain.

A static amount has to be tied to a person. I keep the partner's user id beside it, and when a gain arrives for a different id the held amount starts again from zero. With 15 points held for one partner and a gain of 8 for another, the sum is 8, not 23. The id is probably a plain int or long, both of which fit a long parameter; compiling settles that.

Two more situations end the old sum. When checkPartner finds no partner, whatever is held is dropped, so a partnership that ends and later resumes with the same person does not bring back old points. When the stored intimacy is 0, the handler only records a baseline and shows nothing, as it does today, and that too is a fresh start, so the held amount is cleared there as well. The condition that makes checkPartner return early is untouched.

The held amount can be reached from more than one thread. The periodic check probably runs on the timer's thread, while responses probably arrive on the main thread. Both helpers are therefore static synchronized methods, so adding, comparing and resetting happen as one step. The view is created outside the lock, on whatever thread delivers the response, exactly as now.

If two responses carry the same fetched value, the second normally finds the stored value already raised, computes a gain of 0 and returns before reaching collectGain. This is another reason to keep raising the stored value even when nothing is shown. It relies on responses being handled one after another, which the handler already depends on today and which still has to be checked in the web client. The held amount is only in memory, so if the process dies, points not yet shown are not announced later; I accept that for what is a passing notice.

Tests should pin down the sequence 8, 7, 10 with a minimum of 20 giving one view of 25, with the stored intimacy updated after each response. They should also cover a sum exactly at the minimum, the three-argument constructor showing every gain separately, a sum that survives building a second reminder, and a sum that is dropped on a partner change, on a missing partner and on a stored value of 0. The comment that describes the gain as the amount to show, and the description at the top, need to change too, since the two amounts can now differ.

@@ -1,8 +1,9 @@
 /*
  * Periodically checks whether the account's partner is among the players in the float panel and,
  * if so, fetches the current intimacy from the web API. When the fetched value is above the one
- * stored on the partner, an IntimacyView shows the gain at the anchor view and the stored value is
- * updated. Construction starts the schedule at once.
+ * stored on the partner, the stored value is updated and an IntimacyView shows the gain at the
+ * anchor view. Gains below the reminder's minimum are held back and shown as one sum once they
+ * reach it. Construction starts the schedule at once.
  */
 package app.intimacy;
 
@@ -29,14 +30,34 @@
      * running.
      */
     private static Timer timer;
+    /**
+     * Gain that is not shown yet because it is below the minimum, and the partner it belongs to.
+     * Static like the timer, so that a newly constructed reminder goes on from the same sum.
+     */
+    private static long heldGain;
+    private static long heldPartnerId;
     private Context context;
     private PlayerListView floatPanel;
     private View anchorView;
+    private final long minimumGain;
 
+    /**
+     * Creates a reminder that shows every gain at once.
+     */
     public IntimacyReminder(Context context, PlayerListView floatPanel, View anchorView) {
+        this(context, floatPanel, anchorView, 1);
+    }
+
+    /**
+     * @param minimumGain smallest gain worth a view; smaller ones add up until they reach it. With
+     *                    1 or less, every gain is shown at once.
+     */
+    public IntimacyReminder(Context context, PlayerListView floatPanel, View anchorView,
+                            long minimumGain) {
         this.context = context;
         this.floatPanel = floatPanel;
         this.anchorView = anchorView;
+        this.minimumGain = minimumGain;
 
         scheduleCheck();
     }
@@ -67,6 +88,10 @@
 
     private void checkPartner() {
         Partner partner = AccountCenter.NewInstance().getPartner();
+        if (partner == null) {
+            // The partnership is over, so what was held for it must not show up later.
+            dropHeldGain();
+        }
         if (floatPanel == null || partner == null) {
             return;
         }
@@ -76,6 +101,28 @@
                 requestIntimacy();
             }
         }
+    }
+
+    /**
+     * Adds a gain to the sum held for this partner. Returns the whole sum and resets it once it
+     * reaches the minimum, or returns 0 while there is nothing to show yet.
+     */
+    private static synchronized long collectGain(long partnerId, long gain, long minimumGain) {
+        if (heldPartnerId != partnerId) {
+            heldPartnerId = partnerId;
+            heldGain = 0;
+        }
+        heldGain += gain;
+        if (heldGain < minimumGain) {
+            return 0;
+        }
+        long sum = heldGain;
+        heldGain = 0;
+        return sum;
+    }
+
+    private static synchronized void dropHeldGain() {
+        heldGain = 0;
     }
 
     private void requestIntimacy() {
@@ -99,7 +146,7 @@
                 if (partner == null) {
                     return;
                 }
-                // Gain over the stored value: stored 120 and fetched 150 give 30 to show.
+                // Gain over the stored value: stored 120 and fetched 150 give 30.
                 long intimacy = response.getData().getIntimacy() - partner.getIntimacy();
                 if (intimacy <= 0) {
                     return;
@@ -107,7 +154,13 @@
                 // A stored value of 0 only records the fetched value as a baseline, with no view;
                 // showing the view requires context to be an Activity.
                 if (partner.getIntimacy() != 0) {
-                    new IntimacyView(anchorView, (Activity) context, intimacy);
+                    // The stored value is updated below even when the gain is held back.
+                    long gainToShow = collectGain(partner.getUserId(), intimacy, minimumGain);
+                    if (gainToShow > 0) {
+                        new IntimacyView(anchorView, (Activity) context, gainToShow);
+                    }
+                } else {
+                    dropHeldGain();
                 }
                 AccountCenter.NewInstance().getPartner().setIntimacy(response.getData().getIntimacy());
             }
